The start screen binding fails with unclear errors on two kinds of bad input. Asking to attach without a parent ends in a bare null dereference after inflation. Binding a root that is not a RelativeLayout fails with a plain cast error. Both should be rejected up front with a message that says what was wrong.

Today the three-argument inflate always inflates activity_start first and only then, when attachToParent is true, calls parent.addView(root). Since parent is declared @Nullable, a caller can pass null together with true. The inflation work is then done for nothing, and the call dies with a NullPointerException from invoking addView on null. The comment there even notes that a non-null parent is needed, but nothing enforces it. At the end of bind, once all four children are found, the root is cast to RelativeLayout for the constructor. If a caller binds some other view that happens to contain the same ids, the result is a ClassCastException that says nothing about activity_start.

I want both cases to become an IllegalArgumentException with a plain message. In inflate, the check belongs before inflater.inflate, so no view is built for a request that cannot be honoured. In bind, I keep the type check exactly where the cast is, after the child lookups, instead of hoisting it to the top. That way a root with a missing child still gets the existing "Missing required view with ID: " NullPointerException as it does today. Only the cast failure changes its type and text. The message uses concat with the root's class name, matching how the missing-id message is built.

The StartActivity path calls inflate(getLayoutInflater()), which passes a null parent with false, so the new guard never fires for it. Other valid calls, with a real parent and either flag value or with null and false, behave as before. The comments that described the old behaviour (the addView note and the ClassCastException note) need rewording so they stay true. A test should cover inflate(inflater, null, true) throwing IllegalArgumentException before any inflation. It should also cover bind on a non-RelativeLayout root that holds all four ids, and confirm that a RelativeLayout missing start_jump_btn still raises the missing-id NullPointerException.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at parent.addView. With the guard it throws an IllegalArgumentException saying attachToParent is true but no parent ViewGroup was given. bind on a FrameLayout containing all four children now throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout".

@@ -62,8 +62,14 @@
     @NonNull
     public static ActivityStartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to, so asking for attachment without one is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // The parent is used only for layout params at inflation time, and attachment happens in
-        // the addView call below, which needs a non-null parent when attachToParent is true.
+        // the addView call below.
         View root = inflater.inflate(R.layout.activity_start, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,7 +108,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a RelativeLayout.
+            // All children are found; the root itself must still be the RelativeLayout that
+            // activity_start declares, otherwise the cast below would fail without explanation.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of activity_start must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityStartBinding((RelativeLayout) rootView, startAdIg, startAdAnimation,
                     startIconIg, startJumpBtn);
         }
